An item carries both base and localized variants of its name, wiki link and tags. Callers that read the localized value directly get null or a blank string whenever a translation is missing, and then show empty text. Items need a way to give the localized value when one exists and the base value otherwise. This should not add any new property to the item's JSON form.

The entity stores three pairs of fields: name and nameLocale, wikiLink and wikiLinkLocale, and tags and tagsLocale. Each has a plain getter that returns the field as it is. Nothing ties the two halves of a pair together. A caller that wants localized text, such as the item list adapter calling getNameLocale, gets whatever is stored. For an item with no translation that is null or an empty string, and the view ends up blank. Each screen could repeat its own "localized, else base" check, as the order screen already does for icon versus thumb. But that rule belongs to the item, because the item is what knows which fields pair up.

I will add three read-only accessors: getDisplayName, getDisplayWikiLink and getDisplayTags. Each returns the localized value, or the base value when the localized one is missing. One private static helper, localizedOrDefault, treats a localized value as missing when it is null or holds only whitespace. The blank check matters because a translation supplied as "" or as spaces is no more usable than null. I am not changing getNameLocale and the other existing getters. The DAO binds statements through those same getters, so they must keep returning the raw stored values. Putting a fallback inside them would write the base name into the locale column on the next update.

Jackson serialization is the other concern. This class is a Jackson target, and a public method named getX with no arguments counts as a property to Jackson's default bean introspection. Without an annotation, serializing an Item would start emitting displayName, displayWikiLink and displayTags. I mark each new accessor with @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation next to the existing JsonProperty import. The accessors add no fields, only methods, so the Parcel layout and the table columns stay as they are. greenDAO also has nothing new to persist.

Three examples. With nameLocale null and name "Ash Prime", getNameLocale returns null both today and afterwards, while getDisplayName returns "Ash Prime". With nameLocale "Ash Prime (de)" and name "Ash Prime", getDisplayName returns "Ash Prime (de)". With wikiLinkLocale "   " and wikiLink set, getDisplayWikiLink returns the base wikiLink because the whitespace-only value counts as missing. If both halves are null, the result is null, which is no worse than today's direct read.

A test should cover three cases for each pair: null, empty or whitespace-only, and non-blank localized values. It should also check that the existing raw getters still return the stored values unchanged. Finally, it should serialize an Item with Jackson and confirm that none of the three display properties appear in the output. Moving callers such as the item adapter over to the new accessors can follow separately.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.norrivex.parsers.StringArrayToStringDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -204,6 +205,38 @@
 
     public void setTagsLocale(String tagsLocale) {
         this.tagsLocale = tagsLocale;
+    }
+
+    /**
+     * Returns the localized name, or {@link #name} when no localized name is present.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return localizedOrDefault(nameLocale, name);
+    }
+
+    /**
+     * Returns the localized wiki link, or {@link #wikiLink} when no localized link is present.
+     */
+    @JsonIgnore
+    public String getDisplayWikiLink() {
+        return localizedOrDefault(wikiLinkLocale, wikiLink);
+    }
+
+    /**
+     * Returns the localized tags, or {@link #tags} when no localized tags are present.
+     */
+    @JsonIgnore
+    public String getDisplayTags() {
+        return localizedOrDefault(tagsLocale, tags);
+    }
+
+    /** A localized value counts as missing when it is null or holds only whitespace. */
+    private static String localizedOrDefault(String localized, String fallback) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return fallback;
+        }
+        return localized;
     }
 
     public String getDrop() {
